If a stop request finishes while the stop-session dialog is paused, for example because the user has switched to another app, the outcome is lost. The session is stopped, but on return the dialog is still open, still asks for the stop, and cannot be dismissed with back. The dialog should act on that outcome once it is in front again, and still never navigate while paused.

The fragment registers itself as the view model's listener in `onResume` and unregisters in `onPause`. The comment in `onPause` spells out the consequence: the view model calls the listener null-safely, so a stop that completes in between is dropped. Avoiding navigation from a paused fragment is right, but dropping the event is not. `onResume` only sets the listener again, and nothing in it asks what happened meanwhile. Unless the view model replays its result, which the comment's wording makes unlikely, the user comes back to a dialog for a session that has already ended.

Two concerns are tied together here: being able to hear the outcome, and being allowed to navigate. I want to separate them. The fragment should listen from the end of `onViewCreated` until `onDestroyView`, and decide on each callback whether it can navigate now. If it is resumed, it navigates straight away; if not, it keeps the navigation and runs it in the next `onResume`. Simply leaving the listener attached and navigating at once would be shorter, but it could change fragments after the activity has saved its state, which is what the present detaching prevents. Having the view model remember the result is another option, but it changes that class's contract for something that concerns only this screen's lifecycle.

Take a stop that completes while the dialog is paused. Today the listener is null, `onStopped` is never called, and the following `onResume` leaves the dialog as it was. With the new lines `onStopped` is called, `isResumed` is false, the navigation to the success screen is held, and the next `onResume` clears it and runs it. For a stop that completes while the dialog is resumed, both versions navigate immediately to the same destination.

`onCancel` has to go through the same check, because with a longer-lived listener it too could arrive while paused. If both outcomes were reported during one pause, the later one would win, which suits a stop completing after a cancel. The held navigation is cleared before it runs, so a later resume cannot repeat it. It lives in the fragment instance, so if the activity is recreated before the user returns, the outcome is still lost, as it is today; surviving that would need the result kept in the view model. I also expect the callbacks to arrive on the main thread, since they already navigate directly, but that should be checked in the view model.

The comments describing when the listener is attached need to follow the new lifetime. A test should move the fragment to the started state, call `onStopped`, check that the nav controller has not moved, then resume and check for exactly one navigation to the success screen. A second pause and resume should navigate no further. The same sequence with `onCancel` should go up once, and either callback on a resumed fragment should navigate without delay.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width dialog that asks for one parking session to be stopped and
  * navigates according to the outcome. The binding is inflated in onCreateView, and the view model
  * is built in onViewCreated from the session navigation argument, then bound to the layout. The
- * fragment acts as the view model's DoStopNavigator only between onResume and onPause. A cancel
- * goes back up the navigation stack, and a completed stop opens the success screen.
+ * fragment acts as the view model's DoStopNavigator for as long as its view exists, but navigates
+ * only while resumed; an outcome that arrives earlier waits for onResume. A cancel goes back up
+ * the navigation stack, and a completed stop opens the success screen.
  */
 package com.bravabex.ui.session
 
@@ -33,10 +34,12 @@
     @Inject
     lateinit var factory: DoStopSessionViewModelFactory
     /**
-     * Set in onViewCreated, which runs before onResume and onPause, so both can dereference it.
+     * Set in onViewCreated, which runs before onDestroyView, so that can dereference it.
      */
     private lateinit var viewModel: DoStopSessionViewModel
     private lateinit var binding: StopSessionBindingBase
+    // Navigation for an outcome reported while not resumed; run and cleared by onResume.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +50,19 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // While detached, a stop that completes is dropped because the view model calls the
-        // listener null-safely, so no navigation happens from a paused fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model may outlive this fragment and calls the listener null-safely.
         viewModel.setListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setListener(this)
+        pendingNavigation?.let { navigation ->
+            // Cleared first so that a later resume cannot navigate again.
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     override fun onStart() {
@@ -83,13 +89,25 @@
         }).get(DoStopSessionViewModel::class.java)
         lifecycle.addObserver(viewModel)
         binding.setViewModel(viewModel)
+        viewModel.setListener(this)
     }
 
     override fun onCancel() {
-        findNavController().navigateUp()
+        navigateWhenResumed { findNavController().navigateUp() }
     }
 
     override fun onStopped() {
-        findNavController().navigate(SessionClosedDirections.toSessionClosedSuccess())
+        navigateWhenResumed {
+            findNavController().navigate(SessionClosedDirections.toSessionClosedSuccess())
+        }
+    }
+
+    // Navigates at once if resumed, otherwise holds the navigation back until onResume.
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (isResumed) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 }
